Driver order lists arrive with each order's distance as a plain string, and the reply gives no way to use it as a number. A view that wants to show the closest orders first, hide orders beyond some range, or highlight the nearest one has to parse those strings itself. Comparing them as text also puts "10km" before "9km". The list result should be able to return its orders sorted by distance, filtered to a maximum distance, and reduced to the single nearest order. Orders whose distance cannot be read must be handled predictably, and the received data must stay unchanged.

Today the bean is a pure container. The envelope has code, success, msg and result. ResultBean holds the items list and hands it back uncopied from getItems. Each ItemsBean keeps orderDistance as a String, and its comment says it is kept "exactly as received". That is the right way to store a value whose formatting is decided by the server. It also means that nothing in the model knows the distance as a number, even though distance is one of the few fields that naturally orders a list of nearby jobs for a driver.

The presenters take driverOrderListBean.getResult().getItems() once the code is 0 and success is true, and they pass that list on to the fragment and then the adapter. Any ordering or range logic would therefore end up in a view or presenter, written once per screen. That is the wrong home for it, because how to read the numeric part of orderDistance is a fact about this reply's shape. So I want the reading and the list-level operations built on it to live here, next to the field they interpret.

I keep the field a String. Changing it to a number would change how the reply is mapped and would break getOrderDistance, which the adapter probably uses to print the distance as given. Instead, ItemsBean gets a derived reader, getOrderDistanceValue, that returns a double and leaves the stored string alone. Since orderDistance may carry a unit suffix, the reader takes the leading number. After trimming, it accepts digits and at most one decimal point and stops at the first other character. It needs at least one digit, or it returns Double.NaN. A null string also gives NaN.

I choose NaN over zero or a negative sentinel. Zero would make an unreadable order look like the nearest one. NaN behaves well with the standard library. Double.compare orders NaN after every other value and treats two NaNs as equal, and every ordinary comparison against NaN is false. Those two properties give the helpers their edge-case behaviour without any special branches in the comparators.

On parsing cases: "3.5km" gives 3.5, " 12 " gives 12.0, ".5" gives 0.5, and "3." gives 3.0, because Double.parseDouble accepts both of the last two forms. "1.2.3" stops at the second point and gives 1.2. A lone "." has no digit and gives NaN. So does "-3", because a leading minus is not accepted; a negative distance has no meaning here. Text that starts with a word before the number also gives NaN. I do not search inside the string for a number, because that could pick up digits that do not belong to the distance. The parse helper is private and static so it adds no field or property to the bean.

ResultBean gets three readers. getItemsSortedByDistance returns a new ArrayList of the items ordered by ascending distance. Collections.sort is a stable sort, so orders at equal distances keep their arrival order, and unreadable distances sink to the end as one group, also in arrival order. getItemsWithinDistance(maxDistance) returns, in arrival order, the items whose distance is known and not greater than the limit. NaN items drop out because the <= comparison is false for them. Passing NaN as the limit returns nothing, which seems the least surprising outcome. getNearestItem returns the item with the smallest known distance, the earliest one on a tie because the check is strictly less-than, or null when no item has a readable distance.

None of these readers touch the items field. The comment on items says the list is returned as stored and is null when there are no items, and that stays true. I add a sentence saying the distance helpers build their own lists. When items is null, the two list readers return an empty list and getNearestItem returns null. That is not a general null guard added for its own sake. It is simply what "the items within range" means when there are no items.

Null entries inside the list are skipped by all three readers, since a list mapped from a reply could contain them and the comparator would otherwise throw. getItems still returns whatever arrived, null entries included.

I considered a Comparator exposed as a public constant instead of the sorted-copy method. It would be more flexible, but it would push the question of sorting in place or on a copy out to every caller. Sorting in place is exactly what could disturb the list the adapter already holds. Returning a fresh list keeps the reply unchanged, matching the file's read-only promise.

I write the comparator as an anonymous class rather than a lambda. The surrounding code shows no lambdas, and an Android module may not have them enabled, so this choice is the safe one for the project's language level. The imports grow by ArrayList, Collections and Comparator, all from java.util alongside the existing List import.

The header comment says every level has "only getters". That becomes false once derived readers exist, so I mend it to say getters and derived readers, and to mention that the result can order and filter by the numeric part of orderDistance. The ItemsBean comment says every value is held as it arrived, and that stays true; I add a clause saying the distance reader only interprets it. The orderDistance comment gains a pointer to the numeric reader.

Here is an example. Suppose a reply has items with orderDistance "5km", "2.5", null and "10km", in that order. Today a caller gets only those strings. Sorting them as text would give "10km", "2.5", "5km", with the null needing special care, which is wrong for a driver. With the new readers, the values are 5.0, 2.5, NaN and 10.0. getItemsSortedByDistance yields the "2.5", "5km", "10km" items and then the null-distance item. getItemsWithinDistance(5) yields the "5km" and "2.5" items in their arrival order, because 5.0 <= 5 holds. getNearestItem yields the "2.5" item.

A second example is a reply whose result has items set to null. getItems still returns null, as today. The sorted and within readers return empty lists, and getNearestItem returns null. The same happens for a list where every distance is unreadable, except that the sorted reader then returns all the items in arrival order.

A test should pin down several behaviours. It should check the leading-number parse for a suffix, for surrounding spaces, for ".5", "3." and "1.2.3", and for NaN on null, "", ".", "-3" and a word prefix. It should check that the sort is stable, with NaN last. It should check the inclusive bound on the within reader, and that a NaN limit gives an empty result. It should check the earliest-wins tie in getNearestItem. Finally, it should check that getItems returns the same list instance, unreordered, after every helper has been called.

@@ -2,10 +2,14 @@
  * Read-only shape of a driver order list reply. The envelope holds a code, a success flag, a
  * message and a result. The result wraps a list of ItemsBean entries, and each entry describes one
  * order with its addresses, booking time, amount and several integer codes. Every level has only
- * getters, so nothing here changes the values after they are filled.
+ * getters and derived readers, so nothing here changes the values after they are filled. The
+ * result can also hand out its items ordered or filtered by the numeric part of orderDistance.
  */
 package com.melvovel.worker.find.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverOrderListBean {
@@ -38,6 +42,7 @@
 
         /**
          * Returned as stored; the list is not copied, and it is null when the reply has no items.
+         * The distance helpers below build their own lists and never reorder this one.
          */
         private List<ItemsBean> items;
 
@@ -46,7 +51,72 @@
         }
 
         /**
+         * Returns a new list of the items ordered by ascending distance. Items whose distance
+         * cannot be read go last, and items with equal distances keep the order they arrived in.
+         * Null entries are skipped, and the result is empty, never null, when there are no items.
+         */
+        public List<ItemsBean> getItemsSortedByDistance() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    return Double.compare(left.getOrderDistanceValue(), right.getOrderDistanceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns, in arrival order, the items whose distance is known and not greater than
+         * maxDistance. Items whose distance cannot be read are left out.
+         */
+        public List<ItemsBean> getItemsWithinDistance(double maxDistance) {
+            List<ItemsBean> within = new ArrayList<>();
+            if (items == null) {
+                return within;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getOrderDistanceValue() <= maxDistance) {
+                    within.add(item);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Returns the item with the smallest known distance, the earliest one on a tie, or null
+         * when no item has a readable distance.
+         */
+        public ItemsBean getNearestItem() {
+            if (items == null) {
+                return null;
+            }
+            ItemsBean nearest = null;
+            double nearestDistance = Double.NaN;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                double distance = item.getOrderDistanceValue();
+                if (!Double.isNaN(distance) && (nearest == null || distance < nearestDistance)) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * One order in the list; every value is held as it arrived, with no defaults or checks.
+         * The distance reader only interprets orderDistance and never rewrites it.
          */
         public static class ItemsBean {
 
@@ -75,7 +145,8 @@
             private int needPeopleCount;
             private int carCount;
             /**
-             * A string rather than a number, so any formatting is kept exactly as received.
+             * A string rather than a number, so any formatting is kept exactly as received;
+             * getOrderDistanceValue reads its numeric part on demand.
              */
             private String orderDistance;
 
@@ -138,6 +209,40 @@
             public String getOrderDistance() {
                 return orderDistance;
             }
+
+            /**
+             * Reads the leading number of orderDistance, such as 3.5 from "3.5km" or 12 from
+             * " 12 ". Returns Double.NaN when the value is null or does not start with a digit or
+             * a decimal point followed by a digit. The stored string is left untouched.
+             */
+            public double getOrderDistanceValue() {
+                return parseLeadingNumber(orderDistance);
+            }
+
+            private static double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenDigit = false;
+                boolean seenPoint = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        seenDigit = true;
+                    } else if (c == '.' && !seenPoint) {
+                        seenPoint = true;
+                    } else {
+                        break;
+                    }
+                    end++;
+                }
+                if (!seenDigit) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(trimmed.substring(0, end));
+            }
         }
     }
 }
